The set of pinned assets is fixed when the wallet core is constructed. If a user adds a token while the wallet is running, the app has to throw the core away and build a new one before the token is whitelisted.

Let callers pin further assets on an existing core, before, during or between runs. With a wallet open, whitelisting should begin straight away, and the balances should be refreshed once such an asset is accepted. Assets added this way must survive a stop and restart of the same core. Assets configured at construction should behave as they do now.

The list of assets to whitelist comes in through pinnedAssetIds, and doStart copies it into pendingPinAssetIds under the lock, clearing whatever was there. Nothing else feeds that queue. So an asset that becomes interesting after construction has no way in, and the only remedy is a new core with a longer list. For a wallet screen where someone enables a token, that is a heavy price for what ends up as a single addAssetToWhitelist call.

The obvious shape is a public function that takes more ids and puts them in the same queue. The queue already does the right thing with failures: an id leaves it only when the whitelist call returns true, and both a false result and an exception leave it pending. I want new ids to share that path rather than calling the bindings directly from the caller's thread, which would block the caller and leave it to handle retries.

Putting ids in the queue alone is not enough, because doStart clears and refills it. An id added before start, or one accepted in an earlier run, would be lost from the next refill. I therefore keep a second set, addedPinAssetIds, and have doStart add it after pinnedAssetIds. Both sets are touched under the one lock, so an addition that races with a start is either in the refill or lands in the queue just after it.

The timing matters more than it first seems. The existing comment says a failed id is retried on the next Synced or Syncing emission, so the triggers are state emissions. A wallet that has settled in Synced probably emits nothing new for a long time, and an id that merely sat in the queue would wait just as long. So pinAssets starts a run itself whenever wallet_id is non-negative. I considered checking the public sync state first, but a failed attempt simply stays pending, so the check would add ways to miss the moment and gain little.

That direct trigger exposes a gap in the present loop. It takes a snapshot, idsToAdd, and walks it, while pinInProgress turns away any second caller. Suppose the queue holds A and B and C arrives while A is being whitelisted. Today the snapshot is [A, B], the trigger for C fails its compareAndSet, and the run ends with C untouched. With only state emissions as triggers that is tolerable; with a caller waiting for C it is not. Under the new loop the queue is read again after each id, so the same run handles A, then B, then C.

Reading the live queue needs a stopping rule, since failed ids stay in it. The set triedIds gives each id one attempt per run. If A succeeds and B returns false, the present code leaves B pending and finishes, and the new code does the same: B is in triedIds, firstOrNull finds nothing else, and the loop breaks. Without that set, one permanently rejected id would spin forever.

A narrow window remains between the last look at the queue and the release of the flag. An id queued there would have its trigger refused and would also be missed by the loop. After releasing the flag I therefore look once more for an id that is not in triedIds, and start another run if there is one. Ids that were tried and failed do not count, so this cannot turn into a retry loop.

Where the flag is released also has to change. At present it happens in a finally block inside the coroutine, which only helps if the body starts. If the scope is cancelled before the launched body is dispatched, the flag stays true and every later run is refused, even after a restart. Pinning from arbitrary threads makes that overlap with stop easier to hit. Releasing it in invokeOnCompletion covers a job that never ran. The extra look happens only when cause is null, because relaunching into a cancelled scope would complete with a cancellation immediately and go round again. The loop condition is isActive, so a cancelled run also stops after the call it is in instead of working through the rest.

Once an added asset is accepted its balance should appear without waiting for the regular poll, so the run ends with one refresh() if any such id succeeded. One refresh per run is enough, however many ids went through. I leave ids from pinnedAssetIds out of this: they are queued on every start, and refreshing for them would add a fetch to each launch that nobody asked for.

Repeated and odd inputs are simple. Empty ids are skipped, since they could only clog the queue. An id already in pinnedAssetIds or already added is not queued twice, but the call still starts a run if something is pending, so calling again with a rejected id acts as a retry. With no wallet open the ids just wait for the next start. The isNotEmpty check moves under the lock as well, because additions can now come from any thread.

Existing callers are unaffected: the adapter constructs the core, starts it and sends through it, and neither the constructor nor those calls change. Added ids live in memory only, so an app that wants them after a process restart has to remember them and pass them at construction. I think that is right, since the app probably keeps its own list of enabled tokens already.

Tests should pin an id on a synced core and expect one whitelist call followed by a balance fetch. Others should pin before start, pin and then stop and start again, and queue a second id while the first call is blocked, expecting both to be handled. A call that returns false should leave the id for a later attempt, and should not be repeated within the same run. An overlap of pinning with stop, followed by a restart that still whitelists, guards the flag.

@@ -5,7 +5,8 @@
  * public state flow. On Synced and on finished block chunks it whitelists pinned assets, stores
  * the wallet and refreshes. A refresh parses balance and transaction JSON into records, saves them
  * to storage, then publishes them. stop undoes start in reverse, and start may be called again
- * afterwards because the scope is recreated.
+ * afterwards because the scope is recreated. pinAssets adds pinned assets before, during or between
+ * runs.
  */
 package io.taldano.zanokit
 
@@ -99,13 +100,18 @@
     private var scope = createScope()
 
     /**
-     * Every access that the code locks synchronizes on the set itself, because doStart fills it on
-     * the caller's thread while the pin coroutine removes entries on an IO thread.
+     * Every access synchronizes on the set itself, because doStart and pinAssets fill it on the
+     * caller's thread while the pin coroutine removes entries on an IO thread.
      */
     private val pendingPinAssetIds = mutableSetOf<String>()
     /**
+     * Ids handed to pinAssets, kept so that every later start queues them again. Guarded by the
+     * pendingPinAssetIds lock.
+     */
+    private val addedPinAssetIds = mutableSetOf<String>()
+    /**
      * At most one pin coroutine runs at a time; triggers that arrive while one is running are
-     * dropped, not queued.
+     * dropped, but the running one picks up any id queued in the meantime.
      */
     private val pinInProgress = AtomicBoolean(false)
 
@@ -132,37 +138,72 @@
     // region Asset Pinning
 
     /**
+     * Pins more assets on top of the ones given at construction. With an open wallet they are
+     * whitelisted right away, otherwise on the next start. Calling again with an asset that is
+     * still pending retries it. The ids are kept for the lifetime of this instance only.
+     */
+    fun pinAssets(assetIds: List<String>) {
+        synchronized(pendingPinAssetIds) {
+            for (assetId in assetIds) {
+                if (assetId.isEmpty() || assetId in pinnedAssetIds) continue
+                // Only ids seen for the first time are queued; known ones are done or still pending.
+                if (addedPinAssetIds.add(assetId)) {
+                    pendingPinAssetIds.add(assetId)
+                }
+            }
+        }
+        // A wallet that stays Synced emits no new state, so the run is started from here.
+        if (wallet_id >= 0) {
+            pinAssetsToWhitelist()
+        }
+    }
+
+    /**
      * Adds the pending pinned assets to the wallet whitelist. Assets that could not be
      * added stay pending for the next attempt.
      */
     private fun pinAssetsToWhitelist() {
+        val hasPending = synchronized(pendingPinAssetIds) { pendingPinAssetIds.isNotEmpty() }
         // compareAndSet only succeeds when the flag goes from false to true, so a second caller
         // that arrives while a pin run is active returns at once.
-        if (pendingPinAssetIds.isNotEmpty() && pinInProgress.compareAndSet(false, true)) {
+        if (hasPending && pinInProgress.compareAndSet(false, true)) {
+            val triedIds = mutableSetOf<String>()
             scope.launch {
-                try {
-                    // A snapshot is taken under the lock so the loop never iterates the live set
-                    // while start or another run changes it.
-                    val idsToAdd = synchronized(pendingPinAssetIds) { pendingPinAssetIds.toList() }
-
-                    for (assetId in idsToAdd) {
-                        // A thrown exception counts like a false result: the id stays pending and
-                        // is retried on the next Synced or Syncing emission.
-                        val success = runCatching {
-                            api.addAssetToWhitelist(assetId)
-                        }.getOrDefault(false)
-
-                        if (success) {
-                            synchronized(pendingPinAssetIds) {
-                                pendingPinAssetIds.remove(assetId)
-                            }
+                var refreshNeeded = false
+
+                // The queue is read again for every id, so ids added during the run are included;
+                // each id is tried once per run.
+                while (isActive) {
+                    val assetId = synchronized(pendingPinAssetIds) {
+                        pendingPinAssetIds.firstOrNull { it !in triedIds }
+                    } ?: break
+                    triedIds.add(assetId)
+
+                    // A thrown exception counts like a false result: the id stays pending and is
+                    // retried on the next Synced or Syncing emission or pinAssets call.
+                    val success = runCatching {
+                        api.addAssetToWhitelist(assetId)
+                    }.getOrDefault(false)
+
+                    if (success) {
+                        synchronized(pendingPinAssetIds) {
+                            pendingPinAssetIds.remove(assetId)
                         }
+                        // Assets given at construction are left to the regular refreshes.
+                        if (assetId !in pinnedAssetIds) refreshNeeded = true
                     }
-                } finally {
-                    // Kept in finally so the flag is released even when stop cancels the coroutine
-                    // partway through.
-                    pinInProgress.set(false)
-                }
+                }
+
+                if (refreshNeeded) refresh()
+            }.invokeOnCompletion { cause ->
+                // Also called when stop cancels the coroutine before it has begun, so the flag is
+                // always released.
+                pinInProgress.set(false)
+                // Catches an id queued after the last look at the queue but before the release.
+                val missed = cause == null && synchronized(pendingPinAssetIds) {
+                    pendingPinAssetIds.any { it !in triedIds }
+                }
+                if (missed) pinAssetsToWhitelist()
             }
         }
     }
@@ -311,6 +352,7 @@
             // pinned in earlier sessions.
             pendingPinAssetIds.clear()
             pendingPinAssetIds.addAll(pinnedAssetIds)
+            pendingPinAssetIds.addAll(addedPinAssetIds)
         }
 
         // Setup sync manager
